On the alert screen, the live, chat and location buttons look ready to use before the alert's details have arrived, yet tapping them does nothing. Someone answering an urgent alert can take that for a broken screen. The buttons should look unavailable, and be reported as disabled to accessibility services, until the details are in, then return to normal. What each button does must not change.

The click handler for `live` starts with `if (!::alertId.isInitialized) return@setOnClickListener`, and the comment above it says that all three actions wait for the alert's details. The guard is right, because nothing useful can be opened without those ids. The trouble is that it is silent: nothing beside the guard changes how the buttons look, so the user sees a normal button that ignores the tap. If the details never arrive, for example because the request fails, the buttons probably stay in that misleading state for as long as the screen is open.

The screen already has a look for an unavailable action. The comment on `getVideoEnable` says that `video` and `live` are dimmed to half alpha when the sender's video is not enabled. I want to reuse that half alpha instead of inventing a second style. A toast on each ignored tap would need new wording and would only explain the problem after the user has run into it. Hiding the buttons would make the layout jump and would interfere with the visibility that the details observer sets on `live`, `location` and `location1`. I also set `isEnabled`, because alpha alone tells a screen reader nothing.

One small method, `setActionsReady`, applies both properties to `live`, `userChat` and `location`. `onCreate` calls it with false just before the click listeners are set, and the details observer calls it with true right after it makes `live` visible. Setting a click listener makes a view clickable but does not enable it, so the order in `onCreate` is safe. I keep the `alertId` guard, since it protects the handlers independently of how the views look.

The overlap with `getVideoEnable` needs care. That method makes `live` stop taking clicks, so I leave `isClickable` alone and enabling the view cannot undo its decision. It also has to run after the buttons are restored, otherwise its dimming would be overwritten; its call probably comes later in the same observer, which is worth confirming. Take a sender whose `isVideoEnabled` is false. Before the details arrive, `live` now has alpha 0.5 and is disabled, where today it keeps its layout appearance and swallows the tap. Once they arrive it goes to 1, and the video check then takes it back to 0.5 and makes it unclickable. A `location` button that the observer has set to GONE stays hidden, because visibility is not touched.

Restoring to 1 assumes that the layout gives these three views full opacity, which is likely but should be checked. A UI test should pin down that all three views are disabled at alpha 0.5 before any details are delivered. After details for a sender with video enabled, they should be enabled at alpha 1. With video disabled, `live` should end at 0.5 and unclickable while `userChat` is at 1.

@@ -208,7 +208,9 @@
         // TextView marquee scrolling only runs while the view is selected.
         binding.locationText.isSelected = true;
         binding.videoText.isSelected = true;
-        // The three actions wait for the alert's details: until they arrive, a tap does nothing.
+        // The three actions wait for the alert's details: until they arrive, a tap does nothing,
+        // so the buttons are shown dimmed and disabled.
+        setActionsReady(false)
         binding.live.setOnClickListener {
             if (!::alertId.isInitialized) return@setOnClickListener
             chack = "live"
@@ -322,6 +324,9 @@
 
             }
             binding.live.visibility = View.VISIBLE
+            // The alert's ids are stored by now, so the buttons can be used. This must stay ahead
+            // of getVideoEnable, which may dim live again.
+            setActionsReady(true)
             // Cleared first so that a repeated response does not duplicate ids.
             userIdList.clear()
             it.data.members.forEach { item ->
@@ -523,6 +528,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows whether the live, chat and location buttons can be used. While they cannot, they are
+     * disabled and dimmed to half alpha, the same look getVideoEnable gives to unavailable video.
+     * Visibility and isClickable are left alone, so a hidden location button stays hidden.
+     */
+    private fun setActionsReady(ready: Boolean) {
+        val actions = listOf<View>(binding.live, binding.userChat, binding.location)
+        for (action in actions) {
+            action.isEnabled = ready
+            action.alpha = if (ready) 1F else 0.5F
+        }
     }
 
     /**
